The updater hands whatever the download produced straight to the mini-program SDK. An empty response, a truncated transfer or an HTML error page saved in place of the package all reach the install step, and the resulting error says nothing about what actually went wrong. The bad file also stays on disk. The downloaded package should be checked before it is installed. It must be a non-empty zip archive, and when the caller knows the package's SHA-256 it must match. A file that fails the check should be deleted and reported clearly. Existing callers keep working unchanged.

Today `downloadUpdate` builds a fixed target file under `getExternalFilesDir("uniapp_updates")` and asks `HttpClient` to download into it. In the `onComplete` callback it sets the dialog to 100 with "下载完成，正在安装..." and passes the file directly to `installWgt`. Nothing between those two steps looks at the file. `HttpClient` reporting completion only means the transfer ended without an error it noticed. It does not mean the bytes form a valid package.

Consider an HTTP 200 with an empty body, or a proxy or CDN returning an HTML page. The file is written and `installWgt` calls `releaseWgtToRunPath`. The SDK then either rejects it with a non-1 code or throws. On the non-1 path the listener gets "安装失败: " plus whatever `data` stringifies to. That text blames installation for what is really a download problem. The file is also not deleted, because the cleanup runs only in the `code == 1` branch. A corrupted or tampered package that happens to be structurally valid is worse. It is installed silently, and the caller has no way to say which package it expects.

The need is verification that belongs to this class's own job: check the package between download and install. I want two levels. The first is always on and costs nothing for callers: the file must exist, be at least as long as a zip local-file header signature, and begin with the bytes `PK\3\4`. A wgt package is a zip archive, so this catches empty bodies, truncated starts and text or HTML responses. The second level is opt-in. The caller passes an expected SHA-256 in hex, and the file's digest must match it exactly.

To keep the existing caller compiling and behaving the same, the two-argument `downloadUpdate(String, UpdateListener)` stays and delegates to a new three-argument overload with `null` for the digest. The Kotlin activity calls `downloadUpdate(downloadUrl, object : UpdateListener)`. That call still resolves to the two-argument form, and there is no ambiguity, because the overloads differ in arity. With `null` or a blank digest, only the format check runs. A genuine package served today passes the zip check, so the success path the activity sees does not change. The only difference is the intermediate dialog text, and the dialog is only shown when someone assigns the field.

I considered putting the check inside `installWgt`, since it is public and could be called directly with any file. But `installWgt` has no digest parameter. Adding one would change a public signature, and the checks really concern the download. Leaving `installWgt` unchanged also keeps its existing error texts and its SDK-initialised check as they are. The verification goes in a public `verifyWgt(File, String)` that returns `null` on success or a short reason otherwise. It is public so a caller installing a file it obtained some other way can run the same check before calling `installWgt`.

I also weighed checking only `file.length() > 0`. That catches the empty body but not the HTML error page, which is the more likely failure behind a misconfigured URL. Reading four bytes costs almost nothing. A full zip parse with `java.util.zip.ZipFile` would catch more truncation cases, but the SDK already parses the archive during install, and the digest covers truncation when the caller supplies one. The header check plus the optional digest is the proportionate choice.

The digest comparison normalises the expected value with `trim()` and `toLowerCase(Locale.ROOT)`. Servers commonly publish hashes in upper case or with a trailing newline. The computed value is produced with `%02x` under `Locale.ROOT`, so both sides are lower-case hex with no locale surprises. `MessageDigest.getInstance("SHA-256")` is guaranteed on Android, but its checked `NoSuchAlgorithmException` is still caught together with `IOException`. Either one turns into a "读取文件失败: ..." reason instead of escaping the callback.

On failure inside `onComplete`, the new code logs under `tag`, deletes the file if it exists, calls `dismissDialog()` and then `listener.onFailure("校验失败: " + reason)`. This matches the order used by `onError` and `installWgt`'s failure paths: dismiss first, then report. Deleting matters because the target name is fixed. A leftover bad file would otherwise sit in app storage until the next download overwrote it.

For a concrete case, take a server that answers with a small HTML error page, so the file begins with the bytes of "<!DO". Today `onComplete` shows "下载完成，正在安装..." and calls `releaseWgtToRunPath`. The listener then gets "安装失败: " followed by the SDK's data text, and the file remains. With the change, the header bytes 0x3C 0x21 0x44 0x4F fail to match 0x50 0x4B 0x03 0x04. The listener receives "校验失败: 文件不是有效的WGT包", the dialog is dismissed and the file is deleted. A zero-length response now yields "校验失败: 文件为空或不完整".

A second case: the caller passes an expected digest in upper case with a trailing space, and the downloaded file really has that digest. Normalisation makes the two strings equal. The dialog moves from "下载完成，正在校验..." to "校验通过，正在安装..." and `installWgt` runs exactly as before. If a single byte differs, the message names both the expected and the actual hex, so a mismatch can be diagnosed from the log or the failure text.

Threading: `onComplete` probably runs on whatever thread `HttpClient` delivers its callbacks on. Hashing a package of a few megabytes takes noticeable time. If that thread is the main thread, the digest would briefly block it. That still has to be checked, but the header check alone reads only four bytes, so callers that pass no digest are unaffected either way. The header read loops until four bytes arrive or the stream ends, because `read` may legally return fewer bytes than requested.

The class header comment describes the flow and says download and install failures dismiss the dialog. That becomes incomplete once a verification step with its own failure path exists, so I update it to mention the zip check, the optional digest, verification failures dismissing the dialog, and deletion of a file that fails. The comments about the fixed file name and about progress not reaching the dialog during download remain true and stay as they are.

Edge cases to respect: `verifyWgt` treats a `null` file or a directory as "文件不存在" via `isFile()`. A file shorter than four bytes is rejected before any read. A blank expected digest means "no digest" rather than "must equal empty". The null-`cacheDir` early return keeps its current behaviour of not touching the dialog, because that path is outside this task.

Tests should pin down the following. A valid zip with no digest passes. The same zip with its correct digest in mixed case and with surrounding whitespace passes. A wrong digest fails with a message containing both values. A zero-length file, a three-byte file and a text file each fail the format check. Every failing case leaves no file behind when reached through `onComplete`. The two-argument `downloadUpdate` behaves identically to the three-argument form called with `null`.

@@ -1,9 +1,11 @@
 /*
- * Downloads a mini-program package file into app-specific external storage, then installs it
- * through DCUniMPSDK and reports the outcome to an UpdateListener. downloadUpdate starts the flow,
- * and its completion callback hands the file to installWgt. Download and install failures dismiss
- * the progress dialog before calling onFailure. The dialog field is only cleared here, never set,
- * so progress appears only if the caller assigns it.
+ * Downloads a mini-program package file into app-specific external storage, checks that it is a
+ * non-empty zip archive and, when the caller supplies one, that its SHA-256 digest matches, then
+ * installs it through DCUniMPSDK and reports the outcome to an UpdateListener. downloadUpdate
+ * starts the flow, and its completion callback verifies the file before handing it to installWgt.
+ * Download, verification and install failures dismiss the progress dialog before calling
+ * onFailure; a file that fails verification is deleted. The dialog field is only cleared here,
+ * never set, so progress appears only if the caller assigns it.
  */
 package app.uniapp;
 
@@ -18,6 +20,12 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * UniApp资源包更新工具
@@ -26,6 +34,8 @@
 	public final String tag = "UniAppUpdater";
 	public final Context context;
 	public UpdateProgressDialog dialog;
+	/** wgt包本质是zip压缩包，以本地文件头签名开头 */
+	private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
 	public UniAppUpdater(Context context) {
 		this.context = context;
@@ -65,6 +75,17 @@
 	}
 
 	public void downloadUpdate(String downloadUrl, UpdateListener listener) {
+		downloadUpdate(downloadUrl, null, listener);
+	}
+
+	/**
+	 * 下载并安装更新包，安装前校验文件
+	 *
+	 * @param downloadUrl    下载地址
+	 * @param expectedSha256 期望的SHA-256摘要（十六进制），为null或空时只校验文件格式
+	 * @param listener       更新监听器
+	 */
+	public void downloadUpdate(String downloadUrl, String expectedSha256, UpdateListener listener) {
 		File cacheDir = context.getExternalFilesDir("uniapp_updates");
 		// getExternalFilesDir returns null when external storage is unavailable; in this case the
 		// dialog is not dismissed.
@@ -89,7 +110,21 @@
 
 			@Override
 			public void onComplete(File file) {
-				updateDialog(100, "下载完成，正在安装...");
+				updateDialog(100, "下载完成，正在校验...");
+
+				// 校验WGT包
+				String verifyError = verifyWgt(file, expectedSha256);
+				if (verifyError != null) {
+					Log.e(tag, "UniApp更新包校验失败: " + verifyError);
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					dismissDialog();
+					listener.onFailure("校验失败: " + verifyError);
+					return;
+				}
+
+				updateDialog(100, "校验通过，正在安装...");
 				
 				// 安装WGT包
 				installWgt(file, listener);
@@ -102,6 +137,73 @@
 				listener.onFailure("下载失败: " + error);
 			}
 		});
+	}
+
+	/**
+	 * 校验下载的WGT包
+	 *
+	 * @param wgtFile        WGT文件
+	 * @param expectedSha256 期望的SHA-256摘要，为null或空时跳过摘要校验
+	 * @return 校验通过返回null，否则返回错误描述
+	 */
+	public String verifyWgt(File wgtFile, String expectedSha256) {
+		if (wgtFile == null || !wgtFile.isFile()) {
+			return "文件不存在";
+		}
+		if (wgtFile.length() < ZIP_MAGIC.length) {
+			return "文件为空或不完整";
+		}
+		try {
+			if (!hasZipHeader(wgtFile)) {
+				return "文件不是有效的WGT包";
+			}
+			if (expectedSha256 != null && !expectedSha256.trim().isEmpty()) {
+				String actual = sha256Hex(wgtFile);
+				String expected = expectedSha256.trim().toLowerCase(Locale.ROOT);
+				if (!expected.equals(actual)) {
+					return "摘要不匹配，期望 " + expected + "，实际 " + actual;
+				}
+			}
+			return null;
+		} catch (IOException | NoSuchAlgorithmException e) {
+			return "读取文件失败: " + e.getMessage();
+		}
+	}
+
+	private static boolean hasZipHeader(File file) throws IOException {
+		byte[] header = new byte[ZIP_MAGIC.length];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != ZIP_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(file)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/**
